Notifications of the "href" and "product" types assume the push always carries a usable link, and that is not guaranteed. If the href is missing or blank, an "href" notification can crash while the screen is being built, or offer an "open" button that fails. A "product" notification would pass an empty address on to the welcome screen. An address sent without a scheme, such as a bare host name, cannot be opened, and tapping "open" when no app handles the link crashes the app. A notification without a usable link should still show its text as a plain dialog. Scheme-less web addresses should open in a browser, and a link nothing can open should close the screen quietly instead of crashing.

When the stored type is "href", onCreate reads the stored href and hands it straight to Uri.parse. It wraps the result in an ACTION_VIEW intent and wires that intent into the "open" button of the two-choice dialog. There is no check on the href at any point. The saving branch earlier in onCreate stores whatever getString("href") returned, and that is null when the push has no such extra. The same applies when the notification was left pending by the image screens without an href.

What happens next depends on what SharedPreferencesFactory.grabString gives for a missing key. If it gives null, Uri.parse(null) throws a NullPointerException inside onCreate, and the user sees a crash instead of the notification text. If it gives an empty string, the dialog appears, but tapping "open" fires ACTION_VIEW on an empty Uri. Nothing can handle that, so startActivity throws ActivityNotFoundException from the click listener. Either way the app crashes.

Scheme-less addresses fail in a quieter way. Uri.parse("www.example.com/sale") gives a Uri whose getScheme() is null. ACTION_VIEW on such a Uri matches no browser, because browsers filter on the http and https schemes. Today that tap also ends in ActivityNotFoundException, which nothing catches. The same crash happens for a well-formed link when no app on the device can view it, for example a custom scheme whose app is not installed.

The "product" case has a milder version of the problem. It reads the href into detailsurl_string and later starts WelcomeActivity with notification_flag set and detailsurl set to that value. With no href, detailsurl is null or empty. WelcomeActivity then probably tries to open a product at a missing address, or just shows the start screen with nothing to go to. The dialog's "open" button promises something it cannot deliver.

I want one small helper that returns the stored href trimmed, or null when the key is absent, the value is null, or it is blank after trimming. Both the product and the href branches can use it. It checks hasString first, the same way onCreate already checks "notificationType", so it does not matter which of null or "" grabString returns for a missing key. Trimming matters because hrefs typed into a push console often carry a trailing space or newline. Such a value would otherwise look present but parse into a broken Uri.

When the helper returns null, both branches fall back to AppApplication.showNotification with listenerDismiss. That is exactly what the default case already does for unknown types, so the user still sees the title and content with a single dismiss button. I considered showing the two-choice dialog with the open button simply doing nothing. I rejected it because a button that silently does nothing is worse than no button. Falling back to the existing plain dialog reuses a path the file already trusts. The fallback happens inside onCreate, before onResume clears the keys, so showNotification still finds the title and content it presumably reads from preferences.

For scheme-less hrefs I add a parse helper. It keeps the Uri as parsed when it already has a scheme. Otherwise it prefixes a default web scheme, kept as a constant next to the message-type constants. A protocol-relative value starting with "//" gets only "http:" in front, so it does not end up with four slashes. Everything else gets "http://". With http, a browser will follow a redirect to https where the site has one, so this choice opens more pages than https would. I chose not to rewrite values that already have a scheme. "mailto:" and "tel:" links, or a custom scheme for another app, must pass through untouched.

One edge is worth naming. "www.example.com:8080/x" parses with "www.example.com" as its scheme, because the colon comes before any slash. The helper leaves it alone since a scheme is present, and nothing resolves it. That is where the second guard applies.

The second guard is in the click listener. startActivity for the view intent is wrapped in a catch for ActivityNotFoundException, which needs a new import. On failure it logs under the same "FCM" tag the file already uses and then calls finish(). By then the dialog is dismissed, so without finish() the user would be left on the transparent, empty activity with nothing to tap.

I prefer catching at tap time to checking resolveActivity while building the dialog. On newer platform versions, package-visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That would wrongly hide the button for ordinary web links.

On success the listener behaves as before. It dismisses the dialog and starts the viewer, and it does not finish this activity. The onResume comment relies on exactly that: when the user comes back from the opened link, the keys are gone and the app restarts. I leave that flow alone.

Two worked cases show the difference. Take an "href" push with href "  www.example.com/sale ". Today the stored value parses into a scheme-less Uri, and tapping "open" throws ActivityNotFoundException. With the change the helper trims it, the parse helper sees no scheme, and the intent carries "http://www.example.com/sale", which a browser opens. Now take a "product" push with no href extra at all. Today the user gets the two-choice dialog, and "open" starts WelcomeActivity with detailsurl null. With the change the user gets the plain notification dialog with the same content and only the dismiss action.

Nothing else has to move. The saving branch, the stored keys and their format stay exactly as they are, so the image screens and the messaging service keep working unchanged. The MSG_DIALOG and default branches are untouched apart from their comment. That comment now has to say that product and href notifications without a usable href also land on the plain dialog. The class comment gains a sentence on the fallback and on closing the screen when a link cannot be opened. The existing comment above the href intent is reworded to cover the new check. The product comment about reading into a final local stays true, because the helper is still called during onCreate.

A test should cover the following: an "href" type with no href stored shows the plain dialog and does not throw; an "href" type with a blank or whitespace-only href does the same; a scheme-less href gains "http://" while "mailto:" and "https:" values are left unchanged; "//host/path" becomes "http://host/path"; a "product" type without href never starts WelcomeActivity; and tapping open on an unresolvable link finishes the activity instead of crashing.

@@ -2,13 +2,16 @@
  * Turns a push notification into an in-app dialog. When launched with extras, onCreate replaces
  * the stored notification keys in shared preferences with the new type, title and content, and for
  * product and href types also the href. It then reads the stored type back and builds a dialog, so
- * a launch without extras still shows whatever the other screens found pending. onResume clears
+ * a launch without extras still shows whatever the other screens found pending. A product or href
+ * notification whose href is missing or blank gets the plain dialog instead, and a link that no
+ * installed app can open closes this screen rather than failing. onResume clears
  * the keys that the image screens' onResume checks for, so a notification is shown once; a later
  * resume finds nothing stored and restarts the application.
  */
 package com.o2o.hkday;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 	private static final String MSG_RESERVATION = "reservation";
 	private static final String MSG_UPDATEHISTORY = "updateHistory";
 	private static final String MSG_STREET_OFFER = "street_offer";
+	// Scheme given to hrefs sent without one, such as a bare host name.
+	private static final String DEFAULT_HREF_SCHEME = "http";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,14 @@
 				case MSG_PRODUCT: {
 					// Read into a final local here because onResume, which runs after onCreate,
 					// removes the key before the button can be tapped.
-					final String detailsurl_string = SharedPreferencesFactory.grabString(this, "notificationHref");
+					final String detailsurl_string = grabStoredHref();
+					if (detailsurl_string == null) {
+						// Without a product link there is nothing to open, so only the message is
+						// shown.
+						Log.w("FCM", "Notification - product type without href");
+						AppApplication.showNotification(getWindow().getContext(), listenerDismiss);
+						break;
+					}
 					OnClickListener listenerOpen = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -121,15 +133,28 @@
 				}
 				case MSG_HREF: {
 					// The intent is built now, while the href is still stored; onResume clears it
-					// before any tap.
-					final Uri uri = Uri.parse(SharedPreferencesFactory.grabString(this, "notificationHref"));
-					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					// before any tap. Without a usable href the plain dialog is shown instead of an
+					// open button that could only fail.
+					final String href = grabStoredHref();
+					if (href == null) {
+						Log.w("FCM", "Notification - href type without href");
+						AppApplication.showNotification(getWindow().getContext(), listenerDismiss);
+						break;
+					}
+					final Intent intent = new Intent(Intent.ACTION_VIEW, parseHref(href));
 					OnClickListener listenerOpen = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							AppApplication.dialog.dismiss();
-							v.getContext().startActivity(intent);
+							try {
+								v.getContext().startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No installed app can open this link; close the empty screen
+								// instead of crashing.
+								Log.w("FCM", "Notification - no activity for " + href);
+								finish();
+							}
 						}
 					};
 
@@ -144,7 +169,7 @@
 					break;
 				}
 				// Unknown types fall back to the plain notification dialog with the dismiss
-				// listener.
+				// listener, as do product and href types that arrive without a usable href.
 				default:
 					AppApplication.showNotification(getWindow().getContext(), listenerDismiss);
 					break;
@@ -152,6 +177,41 @@
 		}
 
 		Log.i("FCM", "Notification onCreate End");
+	}
+
+	/**
+	 * Returns the stored href with surrounding spaces removed, or null when none is stored or it
+	 * is blank, so that callers can fall back to the plain notification dialog.
+	 */
+	private String grabStoredHref() {
+		if (!SharedPreferencesFactory.hasString(this, "notificationHref")) {
+			return null;
+		}
+		String href = SharedPreferencesFactory.grabString(this, "notificationHref");
+		if (href == null) {
+			return null;
+		}
+		href = href.trim();
+		if (href.length() == 0) {
+			return null;
+		}
+		return href;
+	}
+
+	/**
+	 * Parses an href for viewing. An href that already has a scheme is kept as it is; one without,
+	 * such as "www.example.com" or "//example.com/page", is given the default web scheme so that a
+	 * browser can open it.
+	 */
+	private static Uri parseHref(String href) {
+		Uri uri = Uri.parse(href);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		if (href.startsWith("//")) {
+			return Uri.parse(DEFAULT_HREF_SCHEME + ":" + href);
+		}
+		return Uri.parse(DEFAULT_HREF_SCHEME + "://" + href);
 	}
 
 	@Override
